The colour picker has no way back to the colour it was opened with. Once a swatch, the hex field or a slider has changed the working colour, the only way to recover the starting value is to cancel and reopen the screen. That throws away the session and means remembering or retyping the old hex code. The preview also shows only the working colour, so a user cannot compare a candidate against what they had. The picker should show the starting colour beside the working one and let the user restore it in one click, without leaving the screen.

The screen keeps its state in three mutable fields, r, g and b. The constructor sets them from the caller's arguments. From then on, every slider move, swatch click and successful hex apply overwrites them. Nothing keeps the values the screen was opened with. Cancel and the close path just switch back to the parent without calling onDone. So the only way to undo exploratory changes is to leave and come back, and the caller has to supply the old colour again.

I want to record the incoming channels once, in three final fields set in the constructor next to r, g and b. Because they are final and written only there, the rebuild that method_41843 triggers cannot touch them. That rebuild runs after swatch clicks and after applyHex, and it re-runs init. The constructor signature stays the same, so the existing callers compile unchanged. One passes 50, 100, 180 directly. Another passes its config block colour. Both get the same picker plus the new control.

For the reset itself I will add a button labelled "Reset" in the hex row. The Apply button sits at cx + 50 and the hex field spans cx - 46 to cx + 46. A 46-wide button at cx - 96 mirrors Apply on the left and leaves a 4-pixel gap before the field. The handler copies the stored values into r, g and b and calls method_41843, the same way the swatch handlers and applyHex do. I reuse that rebuild rather than pushing values into the existing widgets. The sliders take their starting position only in their constructor, and the hex field is filled from toHex during init. A rebuild therefore brings every widget into line with the restored colour, and it needs no new slider API. One side effect is that hex text typed but not applied is discarded. That is the right outcome for "go back to the start", and the comment on the button says so.

An alternative is a separate "undo" stack that tracks every change. That is more machinery than the need calls for, and slider drags would flood it with intermediate values. A single stored starting colour covers the common case of trying things and returning to where you began.

For the comparison, I split the preview bar instead of adding a second box. Today the bar fills cx - 130 to cx + 130 between y 28 and 50, framed by four 1-pixel grey fills. I will fill cx - 130 to cx + 70 with the working colour and draw a 1-pixel grey divider at cx + 70. The remaining 59 pixels, from cx + 71 to cx + 130, get the original colour. The frame fills stay exactly as they are, so the outline still encloses the whole bar. The original colour gets the same 0xFF000000 alpha forcing as the working colour, so it is opaque. I will update the comment above the fills so it describes the split rather than a single preview.

Take a picker opened with 50, 100, 180. Today, clicking the first swatch sets r, g and b to 255, 50, 50. The preview and hex field show "#FF3232", and nothing on screen remembers "#3264B4". With the change, the bar shows FF3232 on the left and 3264B4 on the right. Pressing Reset sets the channels back to 50, 100, 180 and rebuilds. The sliders sit near 0.196, 0.392 and 0.706 of their travel, and the hex field reads "#3264B4". Pressing Done after a reset passes {50, 100, 180} to onDone, as if nothing had changed. Pressing Reset without any prior change just rebuilds to the same state.

If a caller passes a channel outside 0..255, the slider clamps its position, but the raw value still reaches both preview fills. The same is true today for the working colour, so I am not changing that behaviour here.

A test should open the screen with 50, 100, 180, simulate a swatch click, press Reset and then Done. It should assert that the picked array is {50, 100, 180}. A second case should type "#00FF00" without applying it, press Reset, then Done, and check that the starting colour wins over the pending text.

@@ -47,6 +47,13 @@
     private int g;
     private int b;
     /**
+     * The colour the screen was opened with. Reset copies these back into r, g and b, and the
+     * render method shows them beside the working colour for comparison.
+     */
+    private final int initialR;
+    private final int initialG;
+    private final int initialB;
+    /**
      * Stays null until init runs; syncHex and applyHex check for that.
      */
     private class_342 hexField;
@@ -57,6 +64,9 @@
         this.r = r;
         this.g = g;
         this.b = b;
+        this.initialR = r;
+        this.initialG = g;
+        this.initialB = b;
         this.onDone = onDone;
     }
 
@@ -80,6 +90,14 @@
         this.method_37063(this.hexField);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Apply"), button -> applyHex())
                 .method_46434(cx + 50, top + 67, 46, 18).method_46431());
+        // Restores the colour the screen was opened with and rebuilds the widgets, which also
+        // drops any hex text that was typed but not applied.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+            this.r = this.initialR;
+            this.g = this.initialG;
+            this.b = this.initialB;
+            this.method_41843();
+        }).method_46434(cx - 96, top + 67, 46, 18).method_46431());
 
         // 16 palette swatches – drawn manually in method_25394, clicking applies the colour.
         for (int i = 0; i < PALETTE.length; i++) {
@@ -154,10 +172,14 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
 
         int cx = this.field_22789 / 2;
-        // Forces full alpha so the preview is opaque. The next four fills draw a 1-pixel grey
-        // frame around it.
+        // Forces full alpha so the preview is opaque. The left part shows the working colour and
+        // the right 59 pixels show the colour the screen was opened with, split by a grey line.
+        // The next four fills draw a 1-pixel grey frame around both.
         int preview = 0xFF000000 | (r << 16) | (g << 8) | b;
-        context.method_25294(cx - 130, 28, cx + 130, 50, preview);
+        int original = 0xFF000000 | (initialR << 16) | (initialG << 8) | initialB;
+        context.method_25294(cx - 130, 28, cx + 70, 50, preview);
+        context.method_25294(cx + 70, 28, cx + 71, 50, 0xFF707070);
+        context.method_25294(cx + 71, 28, cx + 130, 50, original);
         context.method_25294(cx - 131, 27, cx + 131, 28, 0xFF707070);
         context.method_25294(cx - 131, 50, cx + 131, 51, 0xFF707070);
         context.method_25294(cx - 131, 27, cx - 130, 51, 0xFF707070);
